Every push is posted under the same notification id, so each new one silently replaces the last. Someone who gets three pushes in a row sees only the newest, with no sign that others arrived or what they said. The class also keeps a public push counter, but nothing ever raises it, so it is always zero. The notification should show how many pushes have come in and list the latest few texts when expanded. The counter should track that number, and calling setCount(0) should clear the pending list.

Right now generateNotification builds one notification per push and posts it with notificationManager.notify(0, notification). The comment above that call says plainly that the fixed id 0 makes each notification replace the one before it instead of stacking. That part is fine: I don't want a pile of separate entries, because the routing depends on shared state. The problem is that the replacement throws away all earlier information. The visible text is only the current message, so a trainer's note followed by a plan update leaves only "plan update" in the shade.

There is also a loose end in the class. It has a private static int count with public getCount and setCount, and the comment-free getter just returns the field. In the lines I am working in, nothing ever increments it. Whoever reads getCount today always gets whatever was last set, which is zero unless someone set it. The field clearly was meant to count pushes, so it is the natural place to hold the pending number instead of inventing a second counter.

My plan is to keep the single notification id 0 and make that one notification carry a history. Each time generateNotification runs, I increment count and remember the shown text in a small static list, capped at five entries. When more than one push is pending, the builder gets an InboxStyle listing those texts newest first, plus setNumber(pending) so launchers and the shade can show the count. A single pending push keeps exactly today's look: no style and no number, just ticker, title and content text.

I considered the other thing the code suggests: giving each push, or each chat sender, its own notification id so they stack natively. That conflicts with how tapping works. For chat pushes the tap target is AskTrainerChatActivity, and the sender is handed over through Constant.chat_user_id and Constant.chat_user_name, which are overwritten by every new chat push. With several separate chat notifications, tapping an older one would open the chat with the latest sender. One replacing notification that lists history avoids that trap, because there is only one tap target and it always matches the latest push.

The history and the counter must be static. GCMBaseIntentService is an IntentService, so the service instance can be torn down between messages. That is also why count was already static. The instance fields type, user_id and user_name only need to live from onMessage into generateNotification, but the history has to outlive the instance. I keep the list as a private static final ArrayList and guard it and count with synchronized on the list. setCount may be called from an activity on the main thread while the worker thread is in generateNotification, and I don't want a half-trimmed list or a lost increment.

Resetting goes through setCount, which callers may already use, so its signature stays. Setting the counter still stores the given value, and it now also trims the history down to at most that many of the newest lines. setCount(0) therefore clears it, and setCount(2) keeps the two most recent texts. getCount keeps returning count, now read under the same lock. The caller-visible change is that count now rises by one for each notification actually posted. A push that arrives while AskTrainerChatActivity.chat_screen is true never reaches generateNotification, so it is not counted. That seems right, because the user is already looking at the chat.

Edge cases. A non-chat push without a "message" extra passes null into generateNotification. Today that just gives setContentText(null). I still count such a push, but I skip null or blank texts in the history so the inbox has no empty rows. If a caller ever sets a negative count, the next push first clamps it to zero and then increments. The trimming helper also clamps its limit at zero, so remove(0) is never called on an empty list. The trim after recording uses the smaller of count and the cap, so the list can never list more texts than the counter claims are pending.

For chat pushes, the text that reaches generateNotification is already the localized "new message from" line with the sender name, while the raw text stays in Constant.push_message. So the inbox rows show who wrote, not the message bodies. I keep it that way. The current code deliberately keeps the raw chat text out of the visible notification, and the history should not undo that.

The builder chain has to turn into a local Builder variable, because the style and number are conditional. The calls, their order and their arguments stay the same: ticker, title, small icon, content text, content intent, auto-cancel and channel id. Afterwards I still OR in FLAG_AUTO_CANCEL and DEFAULT_SOUND and post with id 0. InboxStyle is reached through the support NotificationCompat already imported, since the v7 class extends the v4 one and inherits its nested style classes. The only new imports are java.util.ArrayList and java.util.List.

Here is a worked example with three pushes in a row while the app is in the background and the counter starts at zero. The first is type "plan" with message "Workout updated". The second is type "plan" with message "New plan ready". The third is type "chat" with user_name "coach". Under the present lines, each call posts id 0 and the shade ends up with one notification reading the localized prefix plus " coach". getCount returns 0 and the first two texts are gone. Under the new lines, the first push posts exactly as today and count becomes 1. The second sets count to 2 and adds an inbox with "New plan ready" above "Workout updated", with number 2. The third gives count 3 and an inbox of the chat line, then "New plan ready", then "Workout updated", with number 3. The tap target is still chosen by the same type and login checks as before.

A second example covers the cap and the reset. After seven pushes with distinct texts, count is 7 and the list holds only the last five texts, so the inbox shows five rows while the number says 7. If an activity then calls setCount(0), count is 0 and the list is empty. The next push posts a plain single notification with count 1, just like a fresh start.

I also update the comments this touches. The header comment gains a sentence saying the single notification carries a short history and that setCount resets it. The comment on the notify call now says the replacing notification lists the earlier pushes. The count field gets a comment saying what it counts. Nothing about channels, the channel id, the preference read of logout_flag, or the routing between chat, home and login changes.

A test should pin down several things. One push gives no style and no number. Two or more pushes give an inbox with newest first, and the number equals getCount. The list never grows past five. setCount(n) keeps only the newest n texts, and setCount(0) clears them. Null or blank messages count but add no row. A negative count followed by a push yields 1. Pushes that arrive while chat_screen is true change neither count nor the list. Whether activities already call setCount or getCount, and with what values, still has to be checked. Resetting when the user opens the app is probably what they are meant for, but I am not relying on it.

@@ -6,6 +6,8 @@
  * generateNotification then builds the notification and picks the chat, home or login activity.
  * The type, user_id and user_name instance fields carry data from onMessage into
  * generateNotification, so onMessage must set them first.
+ * Every posted notification replaces the previous one, but it counts the pushes that have arrived
+ * and lists the latest few texts when expanded; setCount lowers or clears that pending history.
  */
 package com.quabelia.protrain;
 
@@ -25,6 +27,9 @@
 import com.quabelia.protrain.server.Constant;
 import com.quabelia.protrain.server.WebService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "ddd";
@@ -32,7 +37,18 @@
     String user_id = "";
     String user_name = "";
     String type = "";
+    /**
+     * Number of pushes posted as a notification since the counter was last reset with setCount.
+     * Pushes that arrive while the chat screen is showing are not counted.
+     */
     private static int count;
+    /**
+     * Most recent notification texts, oldest first, so the single replacing notification can still
+     * list what came before it. It never holds more than MAX_HISTORY_LINES entries, nor more than
+     * count entries.
+     */
+    private static final List<String> recentMessages = new ArrayList<>();
+    private static final int MAX_HISTORY_LINES = 5;
     /**
      * The same id names the channel created below and is passed to the builder, so the two must
      * stay equal for the notification to show on Android 8 and later.
@@ -40,11 +56,18 @@
     private static String CHANNEL_ID = "HpProTrain_ID";
 
     public static int getCount() {
-        return count;
+        synchronized (recentMessages) {
+            return count;
+        }
     }
 
     public static void setCount(int count) {
-        GCMIntentService.count = count;
+        synchronized (recentMessages) {
+            GCMIntentService.count = count;
+            // Only the newest texts that are still pending are kept, so setCount(0) clears the
+            // list shown in the expanded notification.
+            trimHistory(count);
+        }
     }
 
     @Override
@@ -119,6 +142,9 @@
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel(notificationManager);
         String appName = context.getString(R.string.app_name);
+        // Every shown push is counted and remembered, so the replacing notification can tell how
+        // many arrived and list the latest of them.
+        int pending = recordMessage(message);
         if (type.equals("chat")) {
             // The type is cleared once it has been read, so the chat state does not stay on the
             // instance.
@@ -144,21 +170,28 @@
         }
         PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-        Notification notification = new NotificationCompat.Builder(GCMIntentService.this)
-                .setTicker(message)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(GCMIntentService.this);
+        builder.setTicker(message)
                 .setContentTitle(appName)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(message)
                 .setContentIntent(intent)
                 .setAutoCancel(true) // for auto cancel notification after opening perticular notification
-                .setChannelId(CHANNEL_ID)
-                .build();
+                .setChannelId(CHANNEL_ID);
+        // Once more than one push is pending, the expanded view lists the latest texts and the
+        // number shows how many arrived since the counter was last reset. A single push looks as
+        // it always did.
+        if (pending > 1) {
+            builder.setStyle(buildHistoryStyle(appName))
+                    .setNumber(pending);
+        }
+        Notification notification = builder.build();
         // Auto-cancel is also set on the built object, and the default sound is added to whatever
         // defaults are already there.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         // With the fixed id 0, each new notification replaces the one before it instead of
-        // stacking.
+        // stacking; the earlier pushes survive only as lines in its expanded history.
         notificationManager.notify(0, notification);
     }
 
@@ -174,4 +207,43 @@
             notificationManager.createNotificationChannel(mChannel);
         }
     }
+
+    /**
+     * Drops the oldest history lines until at most limit remain. The caller holds the lock on
+     * recentMessages.
+     */
+    private static void trimHistory(int limit) {
+        int max = Math.max(limit, 0);
+        while (recentMessages.size() > max) {
+            recentMessages.remove(0);
+        }
+    }
+
+    /**
+     * Counts one more pending push and remembers its text, returning the new pending count.
+     */
+    private static int recordMessage(String message) {
+        synchronized (recentMessages) {
+            if (count < 0) count = 0;
+            count++;
+            // Pushes without text are counted but leave no empty row in the history.
+            if (message != null && !message.trim().equals("")) {
+                recentMessages.add(message);
+            }
+            trimHistory(Math.min(count, MAX_HISTORY_LINES));
+            return count;
+        }
+    }
+
+    private static NotificationCompat.InboxStyle buildHistoryStyle(String title) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        synchronized (recentMessages) {
+            // Newest first, the same order separate notifications would have in the shade.
+            for (int i = recentMessages.size() - 1; i >= 0; i--) {
+                style.addLine(recentMessages.get(i));
+            }
+        }
+        return style;
+    }
 }
